`ButtonImpl` takes three disabled colours but never uses them, and an option has no way to be disabled, so a screen cannot show a choice that is currently unavailable. The checked state is also only drawn, never announced to screen readers. Every call must spell out all sixteen arguments, and every screen has to wire up its own set of options.

Options should be able to appear disabled, report their selected state, and leave unneeded settings to the theme. Screens should also be able to offer a ready-made single choice from a list. Existing calls must look and behave as today, apart from the announcement.

`ButtonImpl` draws a selectable option as an outlined card. Its signature includes `disabledContainerColor`, `disabledContentColor` and `disabledBorderColor`, yet the body only ever resolves `containerColor`, `contentColor` and `borderColor`. No parameter says whether the option is enabled, and the `Surface` call does not pass one, so every card is clickable. A caller who supplies disabled colours gets nothing for them, silently.

The root of it is that the state is missing, not that a colour is looked up wrongly. Once the function knows whether the option is enabled, the three colours have an obvious meaning. I therefore add an `enabled` parameter that defaults to true and put it last, after `maxLines`. A call that passes the present arguments by position or by name keeps compiling and keeps the enabled look.

The second gap is accessibility. `checked` affects the outline and, when no container colour is given, the background. Nothing in the `Surface` call states it in semantics, so a person using a screen reader hears the label without learning whether it is the current choice. Setting the `selected` semantics property from `checked` closes that gap. It is the one difference existing callers will get without asking, and the task names it.

There is an overload of `Surface` that takes a selected flag, and I considered switching to it. Staying with the clickable form and adding the property through the modifier leaves the present click handling as it is, including the handler that comes from `rememberClickHandler`. The clickable form already accepts `enabled`, which blocks the click and reports the disabled state, so I need no separate guard around `onClick`.

Colour choice now depends on two states and six arguments, and spreading those conditions through the `Surface` and `Text` calls would be hard to read. I gather it in one private function that returns the container, border, label and detail colours. For an enabled option the expressions are the present ones: the container falls back to `selectedBackground` or `surface`, a checked card uses `selectedBorder`, and the label falls back to `textPrimary`, while the smaller lines stay in `textSecondary`.

A disabled option needs a fallback when its colours are unspecified, because an unspecified colour already means that the theme decides. I do not want to assume that the theme has dedicated disabled entries, so I fade the enabled colour to 0.38 of its own opacity. Multiplying the existing alpha matters here: a text colour that is already half transparent ends at 0.19, whereas simply setting the alpha to 0.38 would barely dim it. The background is not faded, since a translucent card would let whatever lies behind it show through.

The awkward combination is an option that is both checked and disabled. Today `borderColor` is ignored on a checked card, because the outline marks the selection. I keep that rule when disabled: the outline is a faded `selectedBorder`, even if `disabledBorderColor` is given. Otherwise a fully disabled set drawn with one disabled border colour and one disabled container colour would no longer show which option is in force, which is often exactly what the user wants to read.

As a concrete case, take an unchecked card with `borderColor` red, `disabledBorderColor` grey and `disabledContentColor` unspecified. Under the present lines the outline is red and the label is `textPrimary`, and no argument can change that to a disabled look. Under the new lines the same call without `enabled` still gives red and `textPrimary`. With `enabled` false the outline is grey, the label is `textPrimary` at 0.38 of its opacity, and the click does nothing.

The signature is also heavier than it needs to be. None of the sixteen parameters has a default, although the colours and the two `Dp` values already treat unspecified as a request for the standard look, and empty text already hides the subtitle and description. I give defaults that express those same meanings, with `ButtonSize.Large` for the size, as the other buttons here use, and no limit on `maxLines`. `checked`, `label` and `onClick` remain required, because no sensible default exists for them.

That makes it cheap to offer the list itself. A single choice means comparing each value with the current one, passing the result as `checked`, laying out the cards and telling accessibility services that they belong together. I add a small description of one option, holding a typed value, its texts and whether it is enabled, and a group composable that takes a list of them, the selected value and a callback. The value is generic, so a screen can use its own enum or identifier and get it back directly instead of an index.

The group marks its column as a selectable group and gives each card the radio button role. I keep that role out of `ButtonImpl` itself, since an existing caller may well use a card as an independent toggle, and calling it a radio button would then be wrong. Tapping the option that is already selected reports its value again; that keeps the click independent of the checked state, and storing the same value twice is harmless. Each card is keyed by its value, so remembered state does not pass to a different option in the same row when the list changes.

For width I follow what `ThemeMode` already documents: Compact keeps buttons at their own width and the other modes stretch them, with an argument to override it. Options can be laid out in several columns. With five options in two columns the rows hold two, two and one, and in the stretched layout the last row receives one empty cell, so its card is as wide as those above. The column count is limited to the number of options, so two options in three requested columns still fill the row. An empty list gives an empty column, and a count below one is treated as one.

Cards in a row keep their own heights. Forcing them to match would be tidier when only one has a subtitle, but stretching to the row height can also pull in the minimum touch target, and a Small card would then probably be drawn taller than its 32 dp. I would rather keep the sizes meaningful.

Tests should pin the compatibility side first: a card called with only today's arguments has the same colours, remains clickable, and now reports `selected` equal to `checked`. Next come the disabled cases: each given disabled colour is used, an unspecified content or border colour falls back to the faded form and an unspecified container colour to the enabled background, a checked card keeps the selected outline, faded, even when a disabled border colour is given, and a click does not reach the callback. For the group, I would check that exactly the matching option is selected, that a tap returns its value, that both the group's flag and a single option's flag disable a card, and that five options in two columns have equal widths when stretched.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -12,9 +14,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,10 +53,29 @@
  */
 enum class ThemeMode { Compact, Regular, Wide }
 
+/**
+ * One option of a [ButtonOptionGroup]: the [value] it stands for and the texts on its card.
+ * [subtitle] and [description] are a String or an AnnotatedString and are left out when empty; an
+ * option that is not [enabled] is shown but can not be selected.
+ */
+data class ButtonOption<T>(
+    val value: T,
+    val label: String,
+    val subtitle: Any = "",
+    val description: Any = "",
+    val enabled: Boolean = true,
+)
+
 val LocalThemeMode = staticCompositionLocalOf { ThemeMode.Regular }
 
 /** [color] unless it is unspecified, else [default]. */
 fun colorOrDefault(color: Color, default: Color): Color = color.takeOrElse { default }
+
+/** The share of its opacity that a colour keeps on a disabled option. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This colour as it is drawn on a disabled option that is given no colour of its own. */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 /** A button's text that wraps onto further lines instead of being cut. */
 @Composable
@@ -250,41 +277,55 @@
  * A selectable option drawn as an outlined card: [label], then [subtitle] and [description] when
  * they are not empty (a String or an AnnotatedString). A [checked] option is outlined in the
  * primary colour; unspecified colours and sizes take the theme's.
+ *
+ * An option that is not [enabled] ignores clicks and is drawn in the disabled colours. Where one of
+ * those is unspecified, the text and the outline are faded and the background stays as it is. A
+ * checked option keeps its primary outline, faded, so that the choice can still be read.
  */
 @Composable
 fun ButtonImpl(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     checked: Boolean,
     label: String,
-    subtitle: Any,
-    description: Any,
-    size: ButtonSize,
-    onClick: () -> Unit,
-    containerColor: Color,
-    contentColor: Color,
-    disabledContainerColor: Color,
-    disabledContentColor: Color,
-    borderColor: Color,
-    disabledBorderColor: Color,
-    elevation: Dp,
-    borderWidth: Dp,
-    maxLines: Int,
-) {
-    val colors = AppTheme.colors
+    subtitle: Any = "",
+    description: Any = "",
+    size: ButtonSize = ButtonSize.Large,
+    onClick: () -> Unit,
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified,
+    borderColor: Color = Color.Unspecified,
+    disabledBorderColor: Color = Color.Unspecified,
+    elevation: Dp = Dp.Unspecified,
+    borderWidth: Dp = Dp.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true,
+) {
+    val colors = optionCardColors(
+        checked = checked,
+        enabled = enabled,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        borderColor = borderColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        disabledBorderColor = disabledBorderColor,
+    )
     val minHeight = when (size) {
         ButtonSize.Large -> 48.dp
         ButtonSize.Medium -> 40.dp
         ButtonSize.Small -> 32.dp
     }
-    val outline = if (checked) colors.selectedBorder else borderColor.takeOrElse { colors.border }
-    val textColor = contentColor.takeOrElse { colors.textPrimary }
     Surface(
         onClick = rememberClickHandler(onClick),
-        modifier = modifier.heightIn(min = minHeight),
+        // The colours alone do not tell a screen reader which option is selected.
+        modifier = modifier.heightIn(min = minHeight).semantics { selected = checked },
+        enabled = enabled,
         shape = AppTheme.shapes.button,
-        color = containerColor.takeOrElse { if (checked) colors.selectedBackground else colors.surface },
-        contentColor = textColor,
-        border = BorderStroke(borderWidth.takeOrElse { 1.dp }, outline),
+        color = colors.container,
+        contentColor = colors.label,
+        border = BorderStroke(borderWidth.takeOrElse { 1.dp }, colors.border),
         shadowElevation = elevation.takeOrElse { 0.dp },
     ) {
         Column(
@@ -292,13 +333,110 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(label, color = textColor, style = AppTheme.typography.button, maxLines = maxLines, textAlign = TextAlign.Center)
+            Text(label, color = colors.label, style = AppTheme.typography.button, maxLines = maxLines, textAlign = TextAlign.Center)
             for (line in listOf(subtitle, description)) {
                 val text = line as? AnnotatedString ?: AnnotatedString(line.toString())
                 if (text.isNotEmpty()) {
-                    Text(text, color = colors.textSecondary, style = AppTheme.typography.caption, maxLines = maxLines, textAlign = TextAlign.Center)
+                    Text(text, color = colors.detail, style = AppTheme.typography.caption, maxLines = maxLines, textAlign = TextAlign.Center)
                 }
             }
         }
     }
 }
+
+/** The colours of one option card, settled for its checked and enabled state. */
+private class OptionCardColors(
+    val container: Color,
+    val border: Color,
+    val label: Color,
+    val detail: Color,
+)
+
+/**
+ * Settles the colours of a [ButtonImpl]: the caller's where they are specified, else the theme's,
+ * save that a checked option always has the theme's selected outline. The background of a disabled
+ * option is never faded, so that nothing shows through the card.
+ */
+@Composable
+private fun optionCardColors(
+    checked: Boolean,
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    borderColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+    disabledBorderColor: Color,
+): OptionCardColors {
+    val theme = AppTheme.colors
+    val container = containerColor.takeOrElse { if (checked) theme.selectedBackground else theme.surface }
+    val border = if (checked) theme.selectedBorder else borderColor.takeOrElse { theme.border }
+    val label = contentColor.takeOrElse { theme.textPrimary }
+    if (enabled) {
+        return OptionCardColors(container = container, border = border, label = label, detail = theme.textSecondary)
+    }
+    return OptionCardColors(
+        container = disabledContainerColor.takeOrElse { container },
+        // The outline marks the selected option, so it must still differ from the others.
+        border = if (checked) border.faded() else disabledBorderColor.takeOrElse { border.faded() },
+        label = disabledContentColor.takeOrElse { label.faded() },
+        detail = disabledContentColor.takeOrElse { theme.textSecondary.faded() },
+    )
+}
+
+/**
+ * A single choice among [options], each drawn as a [ButtonImpl]. The option whose value equals
+ * [selectedValue] is checked, none when it is null or matches no option; [onSelect] gets the value
+ * of every option that is tapped, the checked one included.
+ *
+ * The options stand in rows of [columns], at least one and at most as many as there are options.
+ * With [fullWidthLayout] the columns share the width evenly, else each option keeps its own width.
+ * When the group is not [enabled], none of its options is.
+ */
+@Composable
+fun <T> ButtonOptionGroup(
+    options: List<ButtonOption<T>>,
+    selectedValue: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: ButtonSize = ButtonSize.Large,
+    columns: Int = 1,
+    fullWidthLayout: Boolean = LocalThemeMode.current != ThemeMode.Compact,
+    spacing: Dp = 8.dp,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val columnCount = minOf(columns, options.size).coerceAtLeast(1)
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        for (rowOptions in options.chunked(columnCount)) {
+            Row(
+                modifier = if (fullWidthLayout) Modifier.fillMaxWidth() else Modifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                for (option in rowOptions) {
+                    key(option.value) {
+                        val cellModifier = if (fullWidthLayout) Modifier.weight(1f) else Modifier
+                        ButtonImpl(
+                            modifier = cellModifier.semantics { role = Role.RadioButton },
+                            checked = option.value == selectedValue,
+                            label = option.label,
+                            subtitle = option.subtitle,
+                            description = option.description,
+                            size = size,
+                            onClick = { onSelect(option.value) },
+                            maxLines = maxLines,
+                            enabled = enabled && option.enabled,
+                        )
+                    }
+                }
+                if (fullWidthLayout) {
+                    // Empty cells keep the options of a short last row as wide as those above.
+                    repeat(columnCount - rowOptions.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
